The add-using dialog cannot cope with more methods than fit in the window. On a short window, such as a phone in landscape or with a large font size, the rows at the bottom are squeezed or get no height at all, and there is no way to reach them. A user therefore cannot pick those methods.

Every method passed in should be reachable, whatever the window height, and the title should stay in view while the user looks through the list. A dialog whose rows already fit should look and behave as it does now, including when the list is empty.

The dialog places its title and one Row per entry of options in a single Column, inside a Surface that is 240dp wide. Only the width is fixed. The height follows the content until it meets the limit of the dialog window, and nothing in that Column says what should happen to the rows that no longer fit.

The cause is the way Column measures its children. It goes through children without a weight in order and offers each one only the height that the earlier ones have left. The title and the first rows take what they need, the next row gets the remainder, and any row after that gets a maximum height of zero. Those rows are still composed, but they have no area that a finger could tap.

This does not need an absurdly long list. The label is set in sp, so each row grows with the font size the user has chosen, while a phone in landscape or a split-screen window offers little height. Since options is a plain List<Method> with no stated upper size, the dialog should not depend on the caller keeping it short. The present callers probably pass only a few methods, but the font size and window height are outside their control anyway.

An example with round numbers shows the effect. Suppose the title takes 60dp, each row takes 50dp, and the window allows 300dp. With eight methods the content needs 460dp. Today the title and four rows use 260dp, the fifth row is squeezed into the remaining 40dp, and rows six to eight get nothing. The indexes 5, 6 and 7 can then never reach onMethodPositionSelected by touch.

The remedy is to let the rows scroll in a Column of their own below the title. That inner Column takes weight(1f, fill = false) and then verticalScroll. The weight makes the outer Column measure the title first and offer the rows whatever height is left. The scroll modifier then lets the rows take their natural height inside that limited space.

In the same example the inner Column is given at most 240dp, while its eight rows need 400dp. It therefore scrolls over a range of 160dp, and the last row can be brought fully into view and tapped. The title keeps its 60dp at the top throughout, and the whole dialog uses exactly the 300dp it is allowed.

The argument fill = false matters for the ordinary case. With three methods the same numbers give 60dp plus 150dp, so 210dp in total. A plain weight(1f) would stretch the inner Column to 240dp and leave an empty band under the last row. Without filling, the inner Column wraps to its 150dp, the scroll range is zero, and the dialog keeps the height it has today.

Putting verticalScroll on the existing outer Column would be a smaller change, and it would also make every row reachable. However, the title would then scroll away with the rows, and on a short window the user would soon lose the text that says what the list is for. The title is already separate from the clickable rows, so keeping it separate from the scrolling rows as well fits the present layout.

A LazyColumn is the other obvious candidate, but it is meant for lists where composing every item is expensive. Here each entry is an icon and a short label, and today all of them are composed at once. Keeping options.forEachIndexed inside a scrolling Column leaves the row code and its index handling as they are, and needs only two new imports, rememberScrollState and verticalScroll.

The rows must not change inside the new container. An inner Column passes on the available width, so the icon still takes 15% of 240dp, about 36dp, and the label still fills the rest. The height offered to each row becomes unbounded, which is safe because no modifier in the row depends on a maximum height: the icon and the label only set widths and padding.

Tapping keeps its meaning. onClick still calls onMethodPositionSelected(index) first and setShowDialog(false) second, and index is still the position in options, regardless of how far the list has been scrolled. A drag that starts on a row is taken over by the scroll container, which cancels the press, so scrolling through the methods does not select one by accident.

An empty list needs no special branch. The loop then produces no rows, the inner Column has no height, and only the title shows, exactly as the existing comment says. The scroll state is remembered inside the dialog content, so a dialog that leaves the composition and is shown again should start at the top. The file comment, the description of options and the comments near the title should mention the scrolling, because that is now part of what the dialog promises.

A UI test should compose the dialog with enough methods to exceed the window, scroll to the last label, tap it, and check that the last index is reported once, followed by a request to hide the dialog. It should also check that the title is still displayed after scrolling. A second case with two or three methods should confirm that the dialog is no taller than its content, which guards the fill = false argument. A case with an empty list should confirm that the title appears alone.

@@ -3,6 +3,7 @@
  * row reports that row's index in options through onMethodPositionSelected and then asks the
  * caller to hide the dialog. The caller owns the visibility flag: this composable only requests
  * changes through setShowDialog and should be composed only while that flag is true.
+ * When the window is too short for all rows, the rows scroll and the title stays in place.
  */
 package com.pelreza.presentation.features.share.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -36,7 +39,7 @@
 /**
  * A composable that represents a dialog for selecting one of the given methods.
  *
- * @param options The list of methods to choose from.
+ * @param options The list of methods to choose from. Its rows scroll if they do not all fit in the window.
  * @param setShowDialog A lambda function that sets the visibility of the dialog.
  * @param onMethodPositionSelected A lambda function that is called when a method is selected. It takes the position of the selected method as a parameter.
  */
@@ -53,6 +56,7 @@
             modifier = Modifier.width(240.dp),
             color = colorResource(R.color.background_secondary_element),
         ) {
+            // The height follows the content, up to the height that the dialog window allows.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -68,8 +72,8 @@
                         bottom = 16.dp,
                     )
                     .fillMaxWidth()
-                // The title is padded 16dp on all sides, apart from the rows, so it is not part of
-                // any clickable area.
+                // The title is padded 16dp on all sides and kept apart from the rows, so it is not
+                // part of any clickable area and does not scroll away with them.
                 Box(modifier = Modifier.padding(16.dp)) {
                     Text(
                         text = stringResource(R.string.add_using_title),
@@ -81,44 +85,52 @@
                 }
                 // The index passed on is the position in options, so the caller must resolve it
                 // against the same list. An empty list leaves only the title showing.
-                options.forEachIndexed { index, method ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The selection callback runs before the dialog is hidden, so the caller
-                    // receives the index while the dialog is still composed.
-                    Row(
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(
-                                bounded = true,
-                                color = colorResource(R.color.cell_ripple),
+                // The rows get the height left under the title and scroll within it. Without
+                // filling that height, a short list keeps the dialog as small as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    options.forEachIndexed { index, method ->
+                        val interactionSource = remember { MutableInteractionSource() }
+                        // The selection callback runs before the dialog is hidden, so the caller
+                        // receives the index while the dialog is still composed.
+                        Row(
+                            modifier = Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = ripple(
+                                    bounded = true,
+                                    color = colorResource(R.color.cell_ripple),
+                                ),
+                                onClick = {
+                                    onMethodPositionSelected(index)
+                                    setShowDialog(false)
+                                },
                             ),
-                            onClick = {
-                                onMethodPositionSelected(index)
-                                setShowDialog(false)
-                            },
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon takes 15% of the row's available width, about 36dp of the 240dp
-                        // surface. After the 16dp start padding, roughly 20dp is left for the
-                        // image itself.
-                        Image(
-                            painter = painterResource(method.iconId),
-                            contentDescription = "method icon",
-                            modifier = Modifier
-                                .fillMaxWidth(0.15f)
-                                .padding(start = 16.dp),
-                        )
-                        // The label is padded by columnModifier, and its text comes from the
-                        // method's tabNameId resource.
-                        Text(
-                            text = stringResource(method.tabNameId),
-                            modifier = columnModifier,
-                            style = TextStyle(
-                                color = colorResource(R.color.text_theme_general),
-                                fontSize = 14.sp,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The icon takes 15% of the row's available width, about 36dp of the
+                            // 240dp surface. After the 16dp start padding, roughly 20dp is left
+                            // for the image itself.
+                            Image(
+                                painter = painterResource(method.iconId),
+                                contentDescription = "method icon",
+                                modifier = Modifier
+                                    .fillMaxWidth(0.15f)
+                                    .padding(start = 16.dp),
                             )
-                        )
+                            // The label is padded by columnModifier, and its text comes from the
+                            // method's tabNameId resource.
+                            Text(
+                                text = stringResource(method.tabNameId),
+                                modifier = columnModifier,
+                                style = TextStyle(
+                                    color = colorResource(R.color.text_theme_general),
+                                    fontSize = 14.sp,
+                                )
+                            )
+                        }
                     }
                 }
             }
